The certificate install screen ends a failed installation in two separate spots, each spelling out the same steps and the same message text. Failure handling should be stated once, so a later change cannot reach only one of them. What the user sees must stay exactly the same.

The install action can report a failure in two ways. Either the installation throws and doOnError runs, or no adapter matches the alias and the run branch after the elvis operator takes over. Both set binding.progressBar.visibility to View.GONE and both post "Сертификат не установлен" paired with DialogTopMessage.error to showMessageEvent. The only differences are what belongs to each path: doOnError also writes "Cert copy error" to the log, and the run branch first closes the stream. Because the shared part is typed out twice, rewording the message or changing how the busy state ends would have to be done in both spots, and missing one would leave the same outcome looking different to the user.

I move the shared pair into a private function, reportInstallFailure, and call it from both branches. I considered one function that takes a message and a type and also serves the success case, which posts "Сертификат установлен" with DialogTopMessage.success. Success has its own sequence of steps, though, and there is only one such place, so folding it in would add parameters without removing any repetition. The log line and stream.close() stay where they are, since each applies to one path only.

Take an installation that throws. At present the bar is hidden, "Cert copy error" is logged, and the failure message is posted. Afterwards the log line comes first, then the bar is hidden and the same message is posted; only the log call moves ahead of hiding the bar, which nobody using the screen can notice. Take an alias with no adapter: now and afterwards the stream is closed, the bar goes to GONE and the same pair is posted, in that order. The subscribe() call still has no error consumer, so a thrown exception travels on past doOnError as it does today.

A test should pin both routes: each ends with the progress bar gone and the same error pair in showMessageEvent, and the stream is closed when no adapter is found. An existing test checks that CertsInstallFragment is the current screen; a private function does not affect that.

@@ -145,21 +145,28 @@
                                 showMessageEvent.postValue("Сертификат установлен" to DialogTopMessage.success)
                             }
                             .doOnError {
-                                binding.progressBar.visibility = View.GONE
                                 Timber.d("Cert copy error")
-                                showMessageEvent.postValue("Сертификат не установлен" to DialogTopMessage.error)
+                                reportInstallFailure()
                             }
                             .subscribe()
                     } ?: run {
                         // No Completable takes over the stream when no adapter matches the alias,
                         // so it is closed here.
                         stream.close()
-                        binding.progressBar.visibility = View.GONE
-                        showMessageEvent.postValue("Сертификат не установлен" to DialogTopMessage.error)
+                        reportInstallFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed installation: hides the progress bar and tells the user that the certificate
+     * was not installed. Shared by every way the install action can report a failure.
+     */
+    private fun reportInstallFailure() {
+        binding.progressBar.visibility = View.GONE
+        showMessageEvent.postValue("Сертификат не установлен" to DialogTopMessage.error)
+    }
+
 }
